When less than a day of star mode is left, the picker's remaining-time label is nearly useless: half a day reads ".5" days and the last hour reads ".0". Show that final day in hours, minutes and seconds, so users can tell how long they still have. Longer periods should look as they do now.

The label is built from `validTime`, a number of seconds, which is divided by 86400 and formatted with the pattern "#.0" followed by the day string. One decimal of a day is a step of 2.4 hours, and the pattern also drops the leading zero. With `validTime` at 43200 the label shows ".5" and the day string. With 3600 the quotient is about 0.04, so it shows ".0", which looks as if nothing is left although star is still usable for an hour.

Changing the pattern to "0.0" would only restore the zero: 3600 would then read "0.0", which is just as misleading. The day unit itself is too coarse here, so I want a different format below 86400 seconds. A text such as "12 hours" would need a translated unit string that I would have to check for, whereas hours:minutes:seconds needs no unit. I always print all three fields, because "12:00" alone could be read as minutes and seconds. `Locale.ENGLISH` is already used for the day count, and I use it here too so that both forms have the same digits.

The new branch covers `validTime` from 1 to 86399. There 43200 gives "12:00:00", 3600 gives "01:00:00" and 45 gives "00:00:45". At exactly 86400 the day form takes over with "1.0", and 129600 still gives "1.5". A value of -1 or zero matches neither condition, so the label stays hidden for those. The comment that cites ".5" for 43200 stops being true and has to be reworded.

The text is computed once from the bean and does not count down, just like the day figure. A ticking label would need a timer tied to the view's lifecycle, which is more than this need justifies. A test should pin down 1, 86399 and 86400, since an off-by-one at the day boundary would show "24:00:00" or a "1.0" one second early.

@@ -65,6 +65,16 @@
         manager?.beginTransaction() // 开启一个FragmentTransaction事务
             ?.remove(this@RoomModelSettingFragment)?.commitAllowingStateLoss()
     }
+
+    /**
+     * Formats less than a day of remaining seconds as hours:minutes:seconds, so 43200 gives
+     * "12:00:00". Locale.ENGLISH keeps the digits the same as in the day count.
+     */
+    private fun formatRemainUnderOneDay(seconds: Int): String {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
     override fun initViewAndData() {
         lockStarModel=rootView.findViewById(R.id.lock_star_model)
         selectNormalBlock=rootView.findViewById(R.id.select_normal_block)
@@ -117,11 +127,14 @@
         }
 
         // Remaining days are validTime divided by 86400, so 129600 shows "1.5" plus the day
-        // string; the "#.0" pattern prints 43200 as ".5". Locale.ENGLISH keeps the decimal
-        // separator a dot.
+        // string; below 86400 the label shows hours:minutes:seconds instead. Locale.ENGLISH
+        // keeps the decimal separator a dot.
         val decimalFormat = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ENGLISH))
         // A validTime of -1 unlocks star but hides this label.
-        if (find != null && find.validTime>0) {
+        if (find != null && find.validTime in 1 until 3600 * 24) {
+            starModelRemainTime.visable()
+            starModelRemainTime.text = formatRemainUnderOneDay(find.validTime)
+        } else if (find != null && find.validTime>0) {
             starModelRemainTime.visable()
             starModelRemainTime.text = StringBuilder().append(
                 decimalFormat.format(
